The web view pool grows by one fully built web view on every warm call, and nothing in it sets an upper bound, so each caller must compare sizes itself before warming. One forgotten check leaves extra web views sitting in memory. Let whoever creates a pool optionally give it a maximum size, which must be at least one. Warming a pool that has reached it should build nothing and leave the queued views alone, and callers should be able to ask whether the pool is full. Pools created without a maximum must keep working as they do today.

The pool is a plain queue: warm builds an entry and appends it, getAndRemove takes the oldest one or builds a fresh one on a miss, and clear destroys everything queued. The comment on the queue field is frank that nothing in the class limits the size and that any cap has to be enforced by the caller. Warm checks its activity argument and the thread, then goes straight on to building, whatever the queue already holds.

That puts the rule in the wrong place. The pool is the object that knows how many entries it has, and each entry is a complete web view with its clients, which is a heavy thing to keep around unused. The pool manager does guard its warm call today by comparing size() with its own MAX_POOL_SIZE, so I am not claiming a leak there. The weakness is that the guard lives outside the class, and any second path that warms a pool has to remember to repeat it.

I want the limit to be a property of the pool, fixed when it is constructed. A second constructor takes the dependencies and a maximum size, and the existing one delegates to it with Integer.MAX_VALUE under the name NO_LIMIT. The manager constructs its pool with dependencies alone, so that form has to keep compiling and has to keep meaning an unlimited pool. Picking a default number inside this class would silently change that, and I have no basis for choosing one.

The alternative is a limit passed to warm on each call. I reject it because two callers could then disagree about the same pool, and it is hardly better than comparing size() outside. A setter is also possible, but lowering the limit on a pool that is already over it raises the question of which views to destroy and when. A final field avoids that question altogether.

When the pool is full there are two sensible reactions: refuse the new entry, or drop the oldest to make room. I choose to refuse. The queued views are already built and ready, so destroying one in order to build another spends main-thread time to end up with the same count. Refusing also keeps the first-in, first-out order untouched. The cost is that an entry built for an earlier activity stays at the head, but that is already how the queue behaves.

Where the check sits in warm matters. It has to come before the timing starts and the entry is built, otherwise the expensive part has already happened and the surplus view would need destroying. It also has to come after the two existing checks, so a null activity or a call off the main thread still fails with the same exceptions even when the pool is full. A skipped warm returns quietly after a debug message giving the current size and the maximum. Being full is an ordinary state, so I do not want an exception for it.

Take a pool with a maximum of 2 and three warm calls in a row. With the present code there is no such maximum to give, and three calls leave three entries queued. With the limit, the first two calls see sizes 0 and 1 and proceed, while the third sees 2 >= 2 and returns, leaving two entries. If getAndRemove then takes one, the size drops to 1 and the next warm builds again. For a pool created from dependencies alone, the same three calls still give three entries, since 3 is nowhere near Integer.MAX_VALUE.

Values below one need a decision. A maximum of 0 would make a pool that never holds anything, and a negative one is meaningless; both are far more likely to be mistakes than intentions. I reject them in the constructor with checkArgument, the way null dependencies are already rejected, so the failure shows up at creation instead of as a pool that mysteriously never warms. Null dependencies passed to the existing constructor still end in the same IllegalArgumentException with the same text, because the delegated constructor makes that check first.

Since warm returns void and I want to leave its signature alone, a caller needs another way to learn that warming would do nothing. An isFull method answers that, and warm uses the same method, so the two cannot drift apart. Like size(), it only reads the count and performs no thread check of its own. The comments that say warm always appends, or that the caller must enforce any cap, stop being true and need rewording.

A test should pin down that a pool with a maximum of 1 stays at size 1 after two warms and still hands out the first view, that isFull flips back to false after getAndRemove and after clear, and that maximums of 0 and -1 are refused. It should also warm an unlimited pool several times and see the size rise each time. Moving the manager over to the new constructor can probably follow separately, as its own size comparison remains correct meanwhile.

@@ -2,9 +2,10 @@
  * Keeps a first-in, first-out queue of fully built web views so a caller can take one that is
  * ready instead of building it when needed. Each entry bundles the web view with its web view
  * client, its chrome client and the interface object that links them. warm builds an entry and
- * appends it, getAndRemove takes the oldest entry or builds a fresh one when the queue is empty,
- * and clear destroys every queued view. These three methods check that they run on the main
- * thread, which is what keeps the unsynchronized LinkedList single-threaded.
+ * appends it unless the pool has reached its maximum size, getAndRemove takes the oldest entry or
+ * builds a fresh one when the queue is empty, and clear destroys every queued view. These three
+ * methods check that they run on the main thread, which is what keeps the unsynchronized
+ * LinkedList single-threaded.
  */
 package com.amazon.mShop.mash.jumpstart;
 
@@ -31,30 +32,46 @@
 import java.util.Queue;
 
 /**
- * A pool of prewarmed webviews.
+ * A pool of prewarmed webviews, optionally limited to a maximum size.
  */
 public class WebViewPool {
     static final String TAG = WebViewPool.class.getSimpleName();
     /**
-     * Entries are added at the tail by warm and taken from the head by getAndRemove; nothing here
-     * limits the size, so any cap has to be enforced by the caller.
+     * Maximum size of a pool that was created without one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Entries are added at the tail by warm and taken from the head by getAndRemove; warm never
+     * lets the queue grow beyond maxSize.
      */
     private final Queue<MShopWebViewData> pool = new LinkedList<>();
     private final Dependencies dependencies;
-
-    /**
-     * Creates a webview pool.
+    private final int maxSize;
+
+    /**
+     * Creates a webview pool without a size limit, so any cap has to be enforced by the caller.
      * @param dependencies must not be null
      */
     public WebViewPool(Dependencies dependencies) {
+        this(dependencies, NO_LIMIT);
+    }
+
+    /**
+     * Creates a webview pool that holds at most the given number of webviews.
+     * @param dependencies must not be null
+     * @param maxSize must be at least 1
+     */
+    public WebViewPool(Dependencies dependencies, int maxSize) {
         // Guava's checkArgument throws IllegalArgumentException here, so a pool never exists
-        // without dependencies.
+        // without dependencies or with a limit that would keep it empty forever.
         checkArgument(dependencies != null, "Dependencies must not be null");
+        checkArgument(maxSize > 0, "maxSize must be at least 1");
         this.dependencies = dependencies;
-    }
-
-    /**
-     * Initializes a new webview and puts it into the pool.
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Initializes a new webview and puts it into the pool. Does nothing if the pool is full.
      * @param activity must not be null
      */
     public void warm(@NonNull Activity activity) {
@@ -62,6 +79,13 @@
         // checkState throws IllegalStateException off the main thread, before any web view is
         // built or the queue is touched.
         checkState(ThreadUtils.isMainThread(), "warm must be called on the main thread");
+        // A full pool is left as it is. This is decided before the build, which is the expensive
+        // part, so no surplus web view ever has to be destroyed.
+        if (isFull()) {
+            Log.d(TAG, String.format(Locale.US, "Webview pool is full (size=%d, max=%d), not warming for %s",
+                    pool.size(), maxSize, activity));
+            return;
+        }
         // The timing covers building and enqueueing one entry and is used only in the debug log
         // below.
         long start = SystemClock.elapsedRealtime();
@@ -120,6 +144,14 @@
         return webViewData;
     }
 
+    /**
+     * Tells whether the pool has reached its maximum size. While it has, warm does nothing.
+     * @return true if no further webview fits into the pool
+     */
+    public boolean isFull() {
+        return pool.size() >= maxSize;
+    }
+
     public int size() {
         return pool.size();
     }
